After an exchange with a receiver, the timing, event and data ports look the same whether the receiver sent them or they are still built-in defaults. A caller holding data port 7100 cannot tell a real answer from a refused connection, a silent receiver or a reply that lacks the port.

Let callers ask how the latest exchange ended, and for each of the three ports whether the receiver actually supplied it. The mirror port broadcast should carry the same information about its port. Port values, defaults and the conditions for broadcasting must stay as they are.

The three public port fields start with usable values: 7011 for timing, 52244 for events and 7100 for data. When the receiver answers properly they are overwritten, and when it does not they simply stay. That is a sensible fallback, but it erases the difference between a value the receiver chose and a value nobody confirmed.

The loss is sharpest for the data port. When the stream entry has no dataPort, the else branch assigns 7100 explicitly, and a receiver is equally free to report 7100 itself. Both paths end with the same integer in the same field. No comparison against the default can recover which of the two happened, so the fact has to be noted at the moment the value is taken.

Failures are just as quiet. An exception while reading the ports is logged as "Error during raoport" and goes no further, and connectServer returns nothing. A caller that wants to retry, warn the user or pick another receiver has only the port numbers to go on, and those look healthy in every case.

I want two pieces of information: how far the exchange got, and which ports came from the receiver. For the first I use integer constants with five values, from RESULT_NOT_CONNECTED at 0 to RESULT_OK at 4, read through getResult(). For the second I keep one boolean per port behind three small query methods. Separate booleans matter because a middle outcome alone would not say which port is missing.

One alternative is to start the port fields at 0 or -1 so that an unset port is obvious. That would break any caller that relies on the fallback, which is the very point of having defaults there. Another is to let connectServer throw or return a value. The constructor calls it and would have to throw or discard that value, so code that constructs the object would either face a new exception or learn nothing. Queries on the finished object fit best, because the exchange is already over when construction returns.

The stages follow the flow of the code. At the top of connectServer the outcome becomes RESULT_NOT_CONNECTED, so anything that fails before the request is reported that way. At the top of getRaoport it becomes RESULT_NO_REPLY. As soon as a read delivers bytes it becomes RESULT_BAD_REPLY, which stands until ports have been taken from the reply. Each failure then needs no assignment of its own: whichever exception ends the work, the last stage reached is already recorded.

I set RESULT_BAD_REPLY inside the read loop, right after the count is advanced, and not after the loop. If decoding or header handling throws part way, the receiver has still said something, and calling that silence would be wrong. Repeating the assignment on each pass is harmless. A stream that ends at once gives a negative count, breaks out before the assignment and keeps RESULT_NO_REPLY.

The final judgement belongs in a finally block on the port-reading try. A missing key makes toString throw there, and the present comment already says that ports set before the failure keep their new values. The outcome has to respect that: with the timing port read and the event port absent, the exchange is partial and not worthless. Running rateReply() in finally covers normal completion and the exception path with one line, and it leaves the existing log call untouched.

Take a reply with timingPort 7010, eventPort 52000 and a stream whose dataPort is 7100. Today the fields hold 7010, 52000 and 7100, and the broadcast carries mirrorport 7100. Under the new lines those values are identical, getResult() gives 4, all three queries answer true, and the broadcast also carries mirrorportreported as true.

Now drop dataPort from that stream entry. Today the fields again hold 7010, 52000 and 7100 with the same broadcast, so the two replies cannot be told apart. Under the new lines the numbers do not move, but getResult() gives 3, isDataPortReported() answers false and the extra is false. If instead timingPort is the missing key, the parse throws before any flag is set, the fields stay at 7011, 52244 and 7100 on a fresh object, and the outcome is 2.

A port is flagged only after its assignment succeeds, so a timing or event value that is not a number leaves its flag false. A data port reported as 0 counts as reported, because the receiver did send it; the existing test against 0 still suppresses the broadcast. I do not want the flag to judge whether a number is usable, only where it came from.

Both methods are public, so an instance can run a second exchange. The ports then keep what the first exchange left if the second one fails, and stale flags beside a fresh outcome would contradict each other. resetOutcome() therefore clears the three booleans together with setting the stage, and both methods call it. The consequence is that false means the port was not supplied in the latest exchange, so the field may hold an earlier value as well as a default, and I say so in the comment.

For the broadcast I add a second extra and leave mirrorport alone. Receivers that read only the existing extra get exactly what they get today, and the action and the sending condition do not change. Receivers that care can read the boolean, and they probably hold no reference to this object, which is why the queries alone are not enough for them. No request byte changes either, since nothing new is asked of the receiver.

A test should use a local server socket with canned replies and pin down the full reply, the reply without dataPort, the reply without eventPort, a close without any bytes, bytes without a blank line, and a refused connection. Those should give 4, 3, 3, 1, 2 and 0 in that order. Each case should also check the port values, so that the fallback is held in place along with the new answers, and the first two should compare the broadcast extras. One more case should run a good exchange followed by a refused one on the same object, and expect outcome 0 with all flags false while the port numbers remain.

@@ -34,6 +34,24 @@
 	public int itimingPort = 7011;
 	public int ieventPort = 52244;
 	public int idataPort = 7100;
+	
+	// How the latest exchange ended, as returned by getResult().
+	// The connection could not be made or set up.
+	public static final int RESULT_NOT_CONNECTED = 0;
+	// The request could not be sent, or the receiver sent nothing back.
+	public static final int RESULT_NO_REPLY = 1;
+	// The receiver sent something, but no port could be taken from it.
+	public static final int RESULT_BAD_REPLY = 2;
+	// One or two of the three ports were taken from the reply.
+	public static final int RESULT_PARTIAL = 3;
+	// All three ports were taken from the reply.
+	public static final int RESULT_OK = 4;
+	
+	private int iresult = RESULT_NOT_CONNECTED;
+	// Set once the matching port field holds a value from the latest reply.
+	private boolean btimingReported = false;
+	private boolean beventReported = false;
+	private boolean bdataReported = false;
 	private Context mContext;
 	private CastDevice mCD;
 	
@@ -47,6 +65,9 @@
 	}
 	
 	public void connectServer() {
+		// Stands until the request is about to be sent, so any earlier failure is reported as
+		// not connected.
+		resetOutcome(RESULT_NOT_CONNECTED);
 		try {
 			localSocket = new Socket();
 			Log.d(TAG, "connect: "+mCD.mIp+":"+mCD.mRaopPort);
@@ -78,7 +99,49 @@
 
 	}
 	
+	// Tells how the latest exchange ended, as one of the RESULT_ values.
+	public int getResult() {
+		return iresult;
+	}
+	
+	// The three queries below tell whether the receiver supplied the port in the latest exchange.
+	// When one returns false, its port field holds the default or a value left by an earlier
+	// exchange.
+	public boolean isTimingPortReported() {
+		return btimingReported;
+	}
+	
+	public boolean isEventPortReported() {
+		return beventReported;
+	}
+	
+	public boolean isDataPortReported() {
+		return bdataReported;
+	}
+	
+	// Forgets which ports were reported and records the stage now being entered. The port fields
+	// themselves are left alone.
+	private void resetOutcome(int result) {
+		iresult = result;
+		btimingReported = false;
+		beventReported = false;
+		bdataReported = false;
+	}
+	
+	// Judges a received reply by the ports that were taken from it.
+	private int rateReply() {
+		if (btimingReported && beventReported && bdataReported) {
+			return RESULT_OK;
+		}
+		if (btimingReported || beventReported || bdataReported) {
+			return RESULT_PARTIAL;
+		}
+		return RESULT_BAD_REPLY;
+	}
+	
 	public void getRaoport() {
+		// Stands until the first bytes of the reply arrive.
+		resetOutcome(RESULT_NO_REPLY);
 		String sDeviceID = myapp.DeviceID;
 		String sdeviceMod = myapp.DeviceName;
 		try {
@@ -103,6 +166,9 @@
 					break;
 				}
 				localInt1 += n;
+				// The receiver has answered, so a failure from here on is a bad reply rather than
+				// a missing one.
+				iresult = RESULT_BAD_REPLY;
 				// The whole buffer is decoded again after each read, so a blank line split across
 				// two reads is still found.
 				String sret = new String(sync, 0, localInt1);
@@ -136,8 +202,10 @@
 					// A missing key makes toString throw; the catch below logs it, and ports set
 					// before the failure keep their new values.
 					itimingPort = Integer.parseInt(localNSDictionary.objectForKey("timingPort").toString());
+					btimingReported = true;
 					Log.i(TAG, "itimingPort="+itimingPort);
 					ieventPort = Integer.parseInt(localNSDictionary.objectForKey("eventPort").toString());
+					beventReported = true;
 					Log.i(TAG, "ieventPort="+ieventPort);
 					
 					
@@ -152,6 +220,7 @@
 							NSNumber nsp = (NSNumber) y.objectForKey("dataPort");
 							if (nsp != null) {
 								idataPort = nsp.intValue();
+								bdataReported = true;
 							}
 							else
 								idataPort = 7100;
@@ -162,11 +231,16 @@
                     if (idataPort != 0) {
                         Intent intent = new Intent(Const.UPDATEMIRRORPORT);
                         intent.putExtra("mirrorport", idataPort);
+                        // False when the port above did not come from this reply.
+                        intent.putExtra("mirrorportreported", bdataReported);
                         mContext.sendBroadcast(intent);
                     }
 				}
 			}catch (Exception localException){
 				Log.e(TAG, "Error during raoport", localException);
+			} finally {
+				// Also runs after a failure part way, when some ports may already have been taken.
+				iresult = rateReply();
 			}	
 		}
 		catch (Exception localException){
